Today every successful config fetch rewrites the whole set of stored settings. Any key the response does not contain is overwritten with an empty string, or with false for the ads flag. A trimmed or partial document from the server therefore silently blanks out working values such as search URLs, the add-streams tree or the onboarding URL. A key missing from a fetched document should leave the stored value alone. A setting that has never been stored should still get the usual default. A malformed ads flag should still save nothing, as it does today.

The runnable fetches a JSON document and, when it is not null, copies sixteen string settings and one boolean into the default SharedPreferences. It then always resets splash_add_stream to false, applies the editor and raises configFileReceive. Each string starts as a local variable initialised to an empty string, and amazon_ads_enabled starts as false. A key that is present replaces its local, and afterwards every local is put into the editor without condition. The consequence is spelled out in the file's own header: a key missing from a fetched document overwrites any stored value with the default.

That is the weakness I want to address. The server-side document is the only source for these values. If it is ever trimmed, so that it carries only the keys that changed or temporarily drops a section, the device loses values it had before. An empty url_search_streams or add_streams_tree probably leaves the matching screens with nothing to load. The null-fetch path already treats "no information" as "keep what is stored". A missing key is the same kind of missing information at a finer grain, so it should be treated the same way.

The structure of the method makes this awkward to fix in place. Seventeen locals, seventeen has/get pairs and seventeen puts spread over three separate sections would each need the same three-way decision: take the value from the response, keep the stored value, or write the default when nothing is stored yet. Repeating that decision sixteen times invites one key being handled differently from the rest. So I describe the string settings once, as a static table of pairs of response key and preference key. A small private helper makes the decision for one pair, and run loops over the table. The pairing also carries the one irregular mapping, where onboarding in the response becomes url_onboarding in the prefs. That fact currently lives in a comment next to its own if block, and it moves into the table's comment.

I considered dropping defaults entirely and only writing keys that are present. That would change what readers see on a fresh install. Today, after the first successful fetch, every one of these preferences exists, holding either a value or an empty string or false. Readers elsewhere probably call getString with their own fallback and may rely on the empty string. To keep that, the helper writes the empty default when sharedPrefs.contains reports that the preference has never been stored. It leaves an existing value untouched when the key is missing. The ads flag gets the same treatment inline: present means getBoolean's result, absent and never stored means false, and absent but stored means it stays.

The failure behaviour has to survive unchanged. getBoolean still throws JSONException for anything other than a JSON boolean or the text true or false, and the existing comment on that branch says this aborts run before anything is saved and before the event fires. With the new flow, puts land in the editor before the boolean is read, but apply is only called at the very end. When the exception propagates, the editor is simply discarded, so nothing is saved, the event is not raised, and the catch still clears config. The comment stays true, and so does the catch block's own remark.

getString itself only throws for a missing key, and every call is guarded by has. A JSON null value is present according to has and comes back as the text null, which is exactly what happens now. So the string side introduces no new exception path.

The add_streams_tree logging is the only per-key special case, and I keep it where it is, with its comment about logging on both paths. It no longer assigns a local. It logs the value read directly from the response when the key is present and the same error line when it is absent. The value itself is stored by the loop, which runs just before. The log therefore fires slightly later relative to the other reads, which nothing depends on.

splash_add_stream stays an unconditional putBoolean false, so its comment about being reset on every successful fetch remains accurate. The apply comment also still holds: the in-memory prefs are updated at once, before configFileReceive is raised.

An example with stored prefs that hold wallet as w0, url_onboarding as u0 and amazon_ads_enabled as true. The response is an object whose only member is alerts with the value a1. Under the present lines, alerts becomes a1 while wallet, url_onboarding and every other string become the empty string, and amazon_ads_enabled becomes false. Under the new lines, alerts becomes a1, wallet stays w0, url_onboarding stays u0, amazon_ads_enabled stays true, and splash_add_stream is false in both cases. The same response on an install with empty prefs gives identical results before and after: alerts is a1, every other string is empty, and the ads flag is false.

A second example: the response holds onboarding with the value o1 and amazon_ads_enabled with the text yes. Under both versions getBoolean throws, no preference changes, configFileReceive is not raised, and config is cleared. If the flag were instead the text TRUE, both versions store true and url_onboarding becomes o1. The old version also blanks every other string, while the new one keeps them.

One consequence needs stating plainly. The server can no longer clear a setting by omitting its key. It has to send the key with an empty string, which the helper stores as is, because presence is all that is checked. The same applies to the ads flag, which has to be sent as false to switch it off once it has been stored as true. That is the point of the task, but whoever maintains the document needs to know it.

The table must list exactly the sixteen string keys handled now, with the same preference names. The stored format does not change: the same preference keys keep the same types. The caller that constructs the runnable with a CNNMoneyStreamConfiguration and hands it to a worker is unaffected, since the constructor and run keep their signatures. The header comment at the top of the file describes the old overwrite rule, so it has to be reworded to describe keeping stored values and defaulting only unset ones.

A test should pin down four things. First, a partial response keeps previously stored values for missing keys, both strings and the ads flag. Second, on empty prefs every listed preference is created with an empty string or false. Third, an explicit empty string in the response does clear a stored value. Fourth, splash_add_stream is false after any successful fetch. It should also confirm that the onboarding key lands under url_onboarding, and that a malformed ads flag leaves every preference as it was and raises no event. Finally, it should confirm that a null fetch still raises configFileReceive without touching the prefs.

The helper is private and static and takes the response, the prefs and the editor it writes to. That keeps the contains check against the committed state, not against the pending editor. Because the table has no duplicate preference keys, there is no ordering interaction between entries.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote configuration JSON, copies a fixed set of its keys into the app's default
  * SharedPreferences, and then raises the configFileReceive event on the held configuration object.
- * Each value starts as an empty string, or false for the ads flag, and is replaced only when the
- * key is present. So a key missing from a fetched document overwrites any stored value with that
- * default. The event fires after the prefs are written, and the configuration reference is dropped
+ * Each key found in the response replaces the stored value. A key missing from a fetched document
+ * leaves whatever value is already stored, and only a setting that has never been stored gets the
+ * default, an empty string or false for the ads flag. The event fires after the prefs are
+ * written, and the configuration reference is dropped
  * at the end of a completed run and also when a JSONException stops it.
  */
 package com.cynovan.cnnmoney.data.service.runnables;
@@ -27,8 +28,46 @@
 	private CNNMoneyStreamConfiguration config;
 	private final static String TAG = ConfigFileRunnable.class.getSimpleName();
 
+	/**
+	 * String settings copied from the configuration response, as pairs of response key and
+	 * preference key. Most are stored under their own name; the response key onboarding is stored
+	 * under url_onboarding.
+	 */
+	private final static String[][] STRING_SETTINGS = {
+		{"alerts", "alerts"},
+		{"streams", "streams"},
+		{"cards", "cards"},
+		{"add_streams_tree", "add_streams_tree"},
+		{"home_stream", "home_stream"},
+		{"wallet", "wallet"},
+		{"cnnmoney_video", "cnnmoney_video"},
+		{"campaigns", "campaigns"},
+		{"url_search_streams", "url_search_streams"},
+		{"url_search_symbols", "url_search_symbols"},
+		{"url_search_market", "url_search_market"},
+		{"url_search_streams_multiple", "url_search_streams_multiple"},
+		{"url_search_symbols_multiple", "url_search_symbols_multiple"},
+		{"url_search_market_multiple", "url_search_market_multiple"},
+		{"market_data", "market_data"},
+		{"onboarding", "url_onboarding"}
+	};
+
 	public ConfigFileRunnable(CNNMoneyStreamConfiguration config){
 		this.config = config;
+	}
+
+	/**
+	 * Copies one string setting into the editor. A key absent from the response keeps the stored
+	 * value; only a preference that has never been stored gets the empty default, so readers still
+	 * find every setting once a fetch has succeeded.
+	 */
+	private static void copyString(JSONObject js, SharedPreferences sharedPrefs, SharedPreferences.Editor editor,
+			String jsonKey, String prefKey) throws JSONException{
+		if(js.has(jsonKey)){
+			editor.putString(prefKey, js.getString(jsonKey));
+		}else if(!sharedPrefs.contains(prefKey)){
+			editor.putString(prefKey, "");
+		}
 	}
 
 	@Override
@@ -37,110 +76,33 @@
 		// still fires.
 		JSONObject js = CNNMoneyHttpUtils.fetchJSON(CNNMoneyStreamConfiguration.getConfigUrl());
 		try{
-		// These defaults are what gets stored for any key absent from the response.
-		String alerts = "";
-		String streams = "";
-		String cards = "";
-		String add_streams_tree = "";
-		String home_stream = "";
-		String wallet = "";
-		String cnnmoney_video = "";
-		String campaigns = "";
-		String market_data = "";
-        String url_search_streams = "", url_search_symbols = "", url_search_market = "";
-        String url_search_streams_multiple = "", url_search_symbols_multiple = "", url_search_market_multiple = "";
-		String url_onboarding = "";
-        boolean amazon_ads_enabled = false;
-
 		if(js!=null){
-			if(js.has("alerts")){
-				alerts = js.getString("alerts");
-			}
-			if(js.has("streams")){
-				streams = js.getString("streams");
-			}
-			if(js.has("cards")){
-				cards = js.getString("cards");
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(config.getContext());
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			// Keys absent from the response keep their stored values; defaults only fill settings
+			// that have never been stored.
+			for(String[] setting : STRING_SETTINGS){
+				copyString(js, sharedPrefs, editor, setting[0], setting[1]);
 			}
 			// Only this key logs on both paths, so a response without it leaves an error line in
 			// the log.
 			if(js.has("add_streams_tree")){
-				add_streams_tree = js.getString("add_streams_tree");
-				Log.d(TAG, "add_streams_tree : " + add_streams_tree);
+				Log.d(TAG, "add_streams_tree : " + js.getString("add_streams_tree"));
 			}else{
 				Log.e(TAG, " error: no ADD STREAM TREE found");
-			}
-			if(js.has("home_stream")){
-				home_stream = js.getString("home_stream");
-			}
-			if(js.has("wallet")){
-				wallet = js.getString("wallet");
-			}
-			if(js.has("cnnmoney_video")){
-				cnnmoney_video = js.getString("cnnmoney_video");
-			}
-			if(js.has("campaigns")){
-				campaigns = js.getString("campaigns");
-			}
-            if(js.has("url_search_streams")){
-                url_search_streams = js.getString("url_search_streams");
-            }
-            if(js.has("url_search_symbols")){
-                url_search_symbols = js.getString("url_search_symbols");
-            }
-            if(js.has("url_search_market")){
-                url_search_market = js.getString("url_search_market");
-            }
-            if(js.has("url_search_streams_multiple")){
-                url_search_streams_multiple = js.getString("url_search_streams_multiple");
-            }
-            if(js.has("url_search_symbols_multiple")){
-                url_search_symbols_multiple = js.getString("url_search_symbols_multiple");
-            }
-            if(js.has("url_search_market_multiple")){
-                url_search_market_multiple = js.getString("url_search_market_multiple");
-            }
-			if(js.has("market_data")){
-				market_data = js.getString("market_data");
 			}
             if(js.has("amazon_ads_enabled")){
                 // getBoolean accepts a JSON boolean or the text "true" or "false" in any case, and
                 // throws JSONException otherwise. That aborts run before anything is saved and
                 // before the event fires.
-                amazon_ads_enabled = js.getBoolean("amazon_ads_enabled");
+                editor.putBoolean("amazon_ads_enabled", js.getBoolean("amazon_ads_enabled"));
+            }else if(!sharedPrefs.contains("amazon_ads_enabled")){
+                editor.putBoolean("amazon_ads_enabled", false);
             }
 
-            // The response key is onboarding, but the value is stored under url_onboarding.
-            if(js.has("onboarding")){
-                url_onboarding = js.getString("onboarding");
-            }
-
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(config.getContext());
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("alerts", alerts);
-			editor.putString("add_streams_tree", add_streams_tree);
-			editor.putString("streams", streams);
-			editor.putString("cards", cards);
-			editor.putString("home_stream", home_stream);
-			editor.putString("wallet", wallet);
-			editor.putString("cnnmoney_video", cnnmoney_video);
-			editor.putString("campaigns", campaigns);
-			editor.putString("market_data", market_data);
 			// splash_add_stream is reset to false on every successful fetch, whatever the response
 			// holds.
 			editor.putBoolean("splash_add_stream", false);
-			editor.putString("url_search_streams", url_search_streams);
-			editor.putString("url_search_symbols", url_search_symbols);
-			editor.putString("url_search_market", url_search_market);
-
-            editor.putString("url_search_streams_multiple", url_search_streams_multiple);
-            editor.putString("url_search_symbols_multiple", url_search_symbols_multiple);
-            editor.putString("url_search_market_multiple", url_search_market_multiple);
-
-            editor.putBoolean("amazon_ads_enabled", amazon_ads_enabled);
-
-            editor.putString("url_onboarding", url_onboarding);
-
 			// apply updates the in-memory prefs at once and writes to disk in the background, so
 			// listeners reacting to the event below already read the new values.
 			editor.apply();
